In the part selection dialog, the comparison photo does not stay in step with the dialog. Reopening the dialog for a row that already has a photo does not show that photo. Deleting the photo from the full-size view leaves it in the dialog, and confirming then puts it back on the row. Cancelling keeps a photo taken in the dialog, so the old one is lost.

The dialog should show the row's current photo, follow every take and delete, and change the row only on confirm. Otherwise workers submit wrong photos. Photos handled directly from a row must keep saving at once.

The photo in the dialog has two homes. One is `mPhotoCurrentOperation`, the pending path, which its comment describes as seeded from the row when the dialog opens. The other is `comparisonImgSrc` on the `MasterDrawItem`. Confirm copies the pending path into the row, so the intended model is clear: the dialog holds a draft, and confirm commits it. The event handlers do not respect that model, and the three symptoms all come from there.

The first symptom is in code 277. The handler takes the row at `mPhotoCurrentOperationPosition`, sets its `comparisonImgSrc` to an empty string and refreshes the adapter. It never touches `mPhotoCurrentOperation` or the dialog views. The dialog's image opens `goViewImage`, which goes to a viewer with deletion enabled, and that viewer probably posts 277 when the user deletes. The dialog then still shows the deleted photo.

Concretely, suppose the row has no photo and the user takes "a.jpg" in the dialog. Under the present lines both the pending path and the row hold "a.jpg". The user opens the large view and deletes it. After 277 the row holds an empty string, but the pending path is still "a.jpg", so confirm writes "a.jpg" back to the row. With the new lines, 277 empties the pending path while the dialog is open, and confirm writes an empty string, or at entrance 1 asks for a photo and writes nothing.

The second symptom is in code 355. It updates the pending path and the dialog, then writes the same path to the row immediately. Cancel only empties the pending path. Suppose the row holds "old.jpg" and the user takes "new.jpg" in the dialog and cancels. Today the row ends up with "new.jpg" and "old.jpg" is gone. Under the new lines the row is not written until confirm, so it still holds "old.jpg" after cancel.

The third symptom is about opening. The code that loads the image, reveals it, shows the delete button and hides the take-photo button sits entirely inside the 355 handler. At bind time the dialog wires only the take-photo button. A row that already has "old.jpg" therefore gets a dialog whose pending path is "old.jpg" but whose photo is not drawn. The user cannot tell that confirming keeps it, and has no way to view or remove it there.

I want one function that draws the dialog's photo area from the pending path and nothing else. `renderDialogPhoto` does this: with a non-blank path it loads the image, shows it with the delete button and hides the take-photo button, and with a blank path it does the reverse. Binding, the delete button, 277 and 355 all go through it, so the views cannot drift from the draft again. The click listeners for the image and the delete button move to binding, because they no longer depend on an event having arrived.

Both event codes answer the same question, namely where a new photo value goes. I route them through `updateComparisonPhoto`, with 277 passing an empty string and 355 passing the path. If a dialog is bound, the value becomes the draft and is rendered. Otherwise it goes straight to the tapped row and the adapter is refreshed, exactly as both handlers do now. The existing note about saving on the item immediately therefore still holds for the row's own buttons.

I considered the smaller fix of only emptying the pending path in 277. That would cure the restored photo, but cancel would still keep a new one, and the existing photo would still be missing on reopening. I also considered remembering the old path and restoring it on cancel. That needs an undo step on every way out of the dialog, whereas not writing the row early needs none.

The decision now depends on knowing whether a dialog is open, and I use `mIvContrastPhoto` being non-null for that. This makes the lifetime of the view references important. At present confirm sets them to null, but cancel does not. With my routing, a stale reference after cancel would send the next photo taken from a row button into a dialog that no longer exists, and the row would never receive it.

So the references have to be dropped on every exit, not only on confirm. The dialog can probably also be closed with the back key or by a touch outside, and neither of those goes through the button handler. I therefore release the state in a dismiss listener on the `TDialog` builder. `releaseDialogPhoto` sets the three view references to null and empties the pending path, and the cleanup in the confirm and cancel branches becomes unnecessary.

Having a single release point also removes a small hazard in confirm. Today the pending path is emptied inside the button handler, before `dismissAllowingStateLoss` runs. If a second tap on confirm were handled before the dialog went away, at an entrance other than 1 it would write the emptied path over the photo just saved. With release tied to dismissal, the draft stays intact as long as the dialog can still react.

Going to the camera or the viewer does not dismiss the dialog; it only stops the activity underneath, so the references are still set when 355 or 277 arrives. Parts with `needImg` equal to 1 should be unaffected in practice, since their photo section is hidden and the take-photo button simply stays visible inside the dialog's state. I should still check on a device that the layout nests that button within the hidden section.

One visible consequence deserves mention. For a row that already has a photo, the dialog now opens with the image and the delete button, and without the take-photo button. To replace the photo, the user deletes it first and then takes another, which is already how the dialog behaves right after a photo is taken. The row behind the dialog also stops changing while the dialog is open, and is refreshed by `notifyItemChanged` on confirm.

A test should pin four cases: open on a row with "old.jpg" and see it drawn; take "new.jpg", cancel, and find "old.jpg" on the row; take a photo, send 277, confirm, and find an empty path; then cancel a dialog, send 355 for a row, and find the path on that row. The last one guards the release. A purchase request test already follows `InnerSelectActivity` by its type, and neither the class nor its public members change, so it keeps compiling. Comments that describe the early save or the cleanup on confirm need rewording, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * remainingNumber and attach a comparison photo to the row. Confirm first collects the used rows
  * and sends a quantity check. A success status, or the user choosing to continue, then leads to
  * addFittingCheck, which submits through processInnerPart. Event-bus codes 355 and 277 set or
- * clear the photo of the row stored in mPhotoCurrentOperationPosition, which each row tap updates
- * first.
+ * clear a comparison photo. While the dialog is open they change only its pending photo, which
+ * confirm writes to the row. Otherwise they change the row stored in
+ * mPhotoCurrentOperationPosition, which each row tap updates first.
  */
 package com.weltalin.master.module.scm.inner.select
 
@@ -82,7 +83,8 @@
     private val mInflater by lazy { LayoutInflater.from(this) }
     /**
      * Photo path pending in the open dialog. It is seeded from the row, replaced by event 355, and
-     * emptied on confirm, cancel or the dialog's delete button.
+     * emptied by event 277, by the dialog's delete button and when the dialog is dismissed. Only
+     * confirm copies it to the row.
      */
     private var mPhotoCurrentOperation: String = ""
     private val fittingQuantityList = arrayListOf<FittingItem>()
@@ -287,8 +289,9 @@
     /**配件dialog*/
     private var mIvContrastPhoto: ImageView? = null
     /**
-     * Dialog view references, set while the dialog binds and nulled on confirm. The 355 handler
-     * reaches them through ?. so it skips them when they are null.
+     * Dialog view references, set while the dialog binds and nulled when it is dismissed, however
+     * that happens. updateComparisonPhoto takes a non-null mIvContrastPhoto to mean that the
+     * dialog is open.
      */
     private var mBtnDeleteContrastPhoto: ImageView? = null
     private var mBtnTakeComparisonPhoto: ImageView? = null
@@ -318,6 +321,16 @@
                 currentFocus?.showKeyboard()
                 // The watcher is configured with the row's decimalDigit.
                 et_count.addTextChangedListener(MoneyTextWatcher(et_count).setDigits(masterDrawItem.decimalDigit))
+                mIvContrastPhoto?.setOnClickListener {
+                    goViewImage(mPhotoCurrentOperation)
+                }
+                // Clears just the pending path; the row keeps its photo until confirm.
+                mBtnDeleteContrastPhoto?.setOnClickListener {
+                    mPhotoCurrentOperation = ""
+                    renderDialogPhoto()
+                }
+                // Shows the photo the row already has, if any.
+                renderDialogPhoto()
                 mBtnTakeComparisonPhoto?.setOnClickListener {
                     val cameraEntity = ZmnCameraEntity(goCameraByType = 256, showHeaderText = getString(R.string.taking_accessory_photos_hint))
                     ZmnCameraFunction.startCameraPage(this, cameraEntity)
@@ -362,17 +375,10 @@
                         // row's own photo when the dialog opens and may be empty.
                         masterDrawItem.comparisonImgSrc = mPhotoCurrentOperation
                         mAdapter.notifyItemChanged(position)
-                        // Dropped so that a later 355 event does not touch views of a dismissed
-                        // dialog.
-                        mIvContrastPhoto = null //清空
-                        mBtnDeleteContrastPhoto = null //清空
-                        mBtnTakeComparisonPhoto = null //清空
-                        mPhotoCurrentOperation = "" //清空
                     }
                     R.id.btn_cancel -> {
-                        // Only the pending path is cleared; the 355 handler has already saved any
-                        // new photo on the row.
-                        mPhotoCurrentOperation = "" //清空
+                        // Nothing to undo: the row has not been touched, and the pending photo is
+                        // dropped when the dialog is dismissed.
                     }
                     else -> {
                     }
@@ -381,8 +387,38 @@
                 currentFocus?.hideKeyboard()
                 tDialog.dismissAllowingStateLoss()
             }
+            .setOnDismissListener {
+                // Also covers a dismissal that does not come from one of the two buttons.
+                releaseDialogPhoto()
+            }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Draws the photo area of the open dialog from mPhotoCurrentOperation: the image with its
+     * delete button when there is a photo, the take-photo button when there is none.
+     */
+    private fun renderDialogPhoto() {
+        val hasPhoto = mPhotoCurrentOperation.isNotBlank()
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) {
+            mIvContrastPhoto?.setImageUrl(mPhotoCurrentOperation)
+        }
+        mIvContrastPhoto?.visibility = photoVisibility
+        mBtnDeleteContrastPhoto?.visibility = photoVisibility //右上角删除
+        mBtnTakeComparisonPhoto?.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the dialog's views and its pending photo, so that later photo events go to the row
+     * again.
+     */
+    private fun releaseDialogPhoto() {
+        mIvContrastPhoto = null //清空
+        mBtnDeleteContrastPhoto = null //清空
+        mBtnTakeComparisonPhoto = null //清空
+        mPhotoCurrentOperation = "" //清空
     }
 
     /**加法*/
@@ -519,38 +555,27 @@
     override fun receiveEvent(event: Event<Any>?) {
         super.receiveEvent(event)
         when (event?.code) {
-            277 -> {
-                // 277 clears the photo of the row last tapped.
-                val position = mAdapter.data[mPhotoCurrentOperationPosition]
-                position.comparisonImgSrc = ""
-                mAdapter.setList(mAdapter.data)
-            }
-            355 -> {
-                mPhotoCurrentOperation = event.data as String
-                // Dialog views are updated only while their references are set. The dialog's
-                // delete button clears just the pending path and swaps the buttons.
-                mIvContrastPhoto?.run {
-                    setOnClickListener {
-                        goViewImage(mPhotoCurrentOperation)
-                    }
-                    setImageUrl(mPhotoCurrentOperation)
-                    this.visibility = View.VISIBLE
-                    mBtnDeleteContrastPhoto?.visibility = View.VISIBLE //右上角删除
-                    mBtnTakeComparisonPhoto?.visibility = View.GONE
-                    mBtnDeleteContrastPhoto?.setOnClickListener {
-                        mPhotoCurrentOperation = ""
-                        this.visibility = View.GONE
-                        it.visibility = View.GONE
-                        mBtnTakeComparisonPhoto?.visibility = View.VISIBLE
-                    }
-                }
-                //即刻保存在条目上
-                val position = mAdapter.data[mPhotoCurrentOperationPosition]
-                // Saved on the row immediately, so it stays even if the dialog is then cancelled.
-                position.comparisonImgSrc = mPhotoCurrentOperation
-                mAdapter.setList(mAdapter.data)
-            }
-        }
+            // 277 reports that the photo was deleted.
+            277 -> updateComparisonPhoto("")
+            // 355 carries the path of a new photo.
+            355 -> updateComparisonPhoto(event.data as String)
+        }
+    }
+
+    /**
+     * Takes over a new photo path, or an empty one after a deletion. An open dialog keeps it as
+     * its pending photo until confirm; without a dialog it belongs to the row last tapped.
+     */
+    private fun updateComparisonPhoto(photo: String) {
+        if (mIvContrastPhoto != null) {
+            // The row stays as it is, so that cancelling the dialog leaves its photo alone.
+            mPhotoCurrentOperation = photo
+            renderDialogPhoto()
+            return
+        }
+        //即刻保存在条目上
+        mAdapter.data[mPhotoCurrentOperationPosition].comparisonImgSrc = photo
+        mAdapter.setList(mAdapter.data)
     }
 
     private fun goViewImage(imgUrl: String) {
